The wakeUpEvents helper in the launch flow tests is meant to tell how one wake-up was counted, but it returns every matching event logged since the test began. Waking the same package twice mixes the old events with the new ones, and a package whose name contains another's is mixed in too. The tests therefore cannot show that one partner moves from invalid to valid. Each call should report only its own wake-up. The tests should also cover a repeated wake-up, overlapping package names, the same partner after agreement, a second start, and both privacy refusals.

wakeUpEvents starts WokeUpService with a buddy extra, then walks every log item under the MobclickAgent tag and keeps those whose message contains the buddy. The comment above the loop already admits that logs pile up during the test, and it treats the name filter as enough to separate one wake-up from another. It is not enough: the filter separates packages, not wake-ups, and it does even that only as long as no package name contains another.

The first consequence shows with a single package. If com.partner wakes the app twice before any agreement, the first call returns two events, the plain count and the invalid count. The second call rereads the whole tag and returns four: the same pair again, followed by the new pair. A correct expectation of two events for the second wake-up fails although the service has done nothing wrong.

The agreement case is worse, because it is the one the flow is about. If com.partner wakes the app before agreement and again after it, the present helper gives count, invalid count, count, valid count for the later call. What I want to read there is just count and valid count. The check at the end of the first-start flow uses com.friend, which avoids the pile-up, but it also means that the lines there do not show one and the same package changing its standing.

The second consequence comes from the substring match. If com.partner.lite wakes the app first and com.partner follows, the two events of the longer name also contain the shorter one, so the call for com.partner returns four strings, two of them about another package. The other order happens to work, since the events for com.partner do not contain com.partner.lite. A helper whose answer depends on the order of calls is a trap for whoever writes the next case.

Both come from one cause: the helper has no idea where its own wake-up begins in the log. So I note how many items the tag holds before the service starts, and afterwards look only at the items from that position on. In the double wake-up the first call begins at position zero, assuming nothing else has logged under the tag, and the second at two, so each returns its own two events. In the overlapping case the call for com.partner also begins at two and never meets the events of com.partner.lite.

I considered clearing the log at the start of the helper instead. That would be shorter, but it wipes the entries of every tag for the rest of the test, as a side effect of a method that reads like a query. Remembering a position leaves the log alone, and a later assertion on any other log line still finds what it needs.

Tightening the match to the exact message shape is the other option the code suggests. I leave the contains check as it is. Once only the current wake-up's items are considered, a longer name from an earlier call cannot get in, and a strict pattern would silently drop an unexpected event that does name the buddy. With the loose match such an event still makes the list differ and the assertion fail, which is what I want.

The position approach relies on two things. The service has to log during startCommand, before the helper reads the tag again; the present code reads right after that call too, so this assumption is not new. The tag's list also has to grow only at its end while a test runs, which holds for ShadowLog as long as nobody clears it between the two reads. When nothing has been logged yet, the starting size is zero and the whole list is read, exactly as today.

The new checks repeat the same pair of messages for several packages, so a small method that builds the expected pair from the buddy and a valid flag keeps them readable. I leave the com.friend assertion with its literal strings. It pins the exact wording independently, so a slip in the builder cannot quietly agree with itself everywhere.

With the helper fixed I can say what the flow really promises. After the last com.friend check, com.partner wakes the app and must be valid, with no trace of anything invalid from before. On the second start, once MainFrag is in the container, com.friend wakes the app twice and both must be valid. On the refusal path, the first refusal leaves the activity open and the second finishes it, and neither is an agreement, so a wake-up after each must count as invalid. Using com.partner for both also exercises the repeated call.

Two short tests pin the helper itself. One wakes the app twice from com.partner without any launch and expects the invalid pair each time. The other wakes it from com.partner.lite, then com.partner, then com.partner.lite again, so both the overlapping name and the return to an earlier package are covered. Under the present lines the first fails at its second assertion and the second at its com.partner assertion, so each guards a distinct half of the problem.

One thing still has to be checked: that WokeUpService counts every wake-up rather than only the first from a given package. The event wording speaks of a number of times, so it probably does, and the repeated cases will show it at once if it does not. The comment at the top of the class also needs a touch, since it says the helper collects the logs naming a package; it should speak of one wake-up, and mention that a refusal leaves wake-ups invalid. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives NewMainActivity through the first-start flow: the privacy dialog, a storage request, a
  * phone-state request, then the main fragment. wakeUpEvents runs WokeUpService for a caller
- * package and collects the MobclickAgent logs naming it. They show a wake-up counted as invalid
- * before agreement and as valid after it. Other tests cover a second start after agreement, a
+ * package and collects the MobclickAgent logs which that one wake-up writes about it. They show a
+ * wake-up counted as invalid before agreement or after a refusal, and as valid after agreement,
+ * also when the same package wakes the app again. Other tests cover a second start after agreement, a
  * double refusal that finishes the activity, and the user service answering signed out.
  */
 package com.zalrevio;
@@ -68,14 +69,28 @@
         return activity;
     }
 
+    /**
+     * The two events one wake-up by the buddy should log: its count, then its valid or invalid
+     * count.
+     */
+    private static List<String> expectedEvents(String buddy, boolean valid) {
+        return List.of("com.zalrevio_被" + buddy + "拉起次数",
+                "com.zalrevio_被" + buddy + (valid ? "有效" : "无效") + "拉起次数");
+    }
+
+    /**
+     * Wakes the app once for the buddy and returns the events logged by this wake-up alone.
+     */
     private static List<String> wakeUpEvents(String buddy) {
+        // Logs pile up during the test, so whatever earlier wake-ups wrote is skipped, be it about
+        // this buddy or about one whose name contains it.
+        int earlier = ShadowLog.getLogsForTag("MobclickAgent").size();
         // The buddy extra names the package that woke the app.
         Robolectric.buildService(WokeUpService.class,
                 new Intent().putExtra("com.2345android.extra.buddy", buddy)).create().startCommand(0, 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
         List<String> events = new ArrayList<>();
-        // Logs pile up during the test, so only lines naming this buddy are kept, e.g.
-        // com.partner's two events.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+        for (ShadowLog.LogItem item : logs.subList(earlier, logs.size())) {
             if (item.msg.contains(buddy)) {
                 events.add(item.msg);
             }
@@ -115,6 +130,28 @@
         // After agreement the same kind of wake-up is logged as valid.
         assertEquals(List.of("com.zalrevio_被com.friend拉起次数", "com.zalrevio_被com.friend有效拉起次数"),
                 wakeUpEvents("com.friend"));
+        // The partner whose start was invalid before the agreement is valid now, and its earlier
+        // invalid count is not reported again.
+        assertEquals("the same partner is valid after the agreement",
+                expectedEvents("com.partner", true), wakeUpEvents("com.partner"));
+    }
+
+    @Test
+    public void repeatedWakeUpReportsOnlyItsOwnEvents() {
+        assertEquals("first wake-up",
+                expectedEvents("com.partner", false), wakeUpEvents("com.partner"));
+        assertEquals("second wake-up by the same package",
+                expectedEvents("com.partner", false), wakeUpEvents("com.partner"));
+    }
+
+    @Test
+    public void wakeUpsByPackagesWithOverlappingNamesStayApart() {
+        // Every event about com.partner.lite also contains com.partner.
+        assertEquals(expectedEvents("com.partner.lite", false), wakeUpEvents("com.partner.lite"));
+        assertEquals("the longer name's events are not the shorter one's",
+                expectedEvents("com.partner", false), wakeUpEvents("com.partner"));
+        assertEquals("back to the longer name",
+                expectedEvents("com.partner.lite", false), wakeUpEvents("com.partner.lite"));
     }
 
     @Test
@@ -131,6 +168,12 @@
         // The second start requests no permission at all.
         assertNull(Shadows.shadowOf(again).getLastRequestedPermission());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFrag);
+
+        // The agreement of the first start still counts, for every wake-up of the second one.
+        assertEquals("a wake-up in the second start is valid",
+                expectedEvents("com.friend", true), wakeUpEvents("com.friend"));
+        assertEquals("and so is the next one",
+                expectedEvents("com.friend", true), wakeUpEvents("com.friend"));
     }
 
     @Test
@@ -145,12 +188,16 @@
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
         assertEquals("不同意并退出", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(activity.isFinishing());
+        assertEquals("a wake-up after one refusal is invalid",
+                expectedEvents("com.partner", false), wakeUpEvents("com.partner"));
 
         // Refusing again finishes the activity without showing the main fragment.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartScreen.settle();
         assertTrue(activity.isFinishing());
         assertFalse(activity.isShowingMainFrag());
+        assertEquals("a wake-up after the final refusal is invalid",
+                expectedEvents("com.partner", false), wakeUpEvents("com.partner"));
     }
 
     @Test
